On the My Messages screen, tapping delete with messages checked removes them immediately. There is no confirmation, even though the deletion cannot be undone, and nothing tells the user that it worked beyond the list quietly reloading. Also, once every message is gone, or when the user has no messages at all, the screen keeps offering the edit toggle and can stay in edit mode with nothing to edit.

Deleting should ask first and say how many messages are affected. After a successful delete, the user should be told how many were removed. An empty list should drop out of edit mode and stop offering it.

Today the delete button's listener does two things. It first checks `SiteMessageAdapter.mDataId.size() == 0` and shows a toast when nothing is checked. Otherwise it builds a `FormEncodingBuilder` with the token and the comma-joined ids and fires `httpPostRequset` as request type 2 straight away. One tap on a button that sits right below the list is enough to delete everything checked, and that action is permanent on the server. When the reply comes back with code 40000, the type 2 branch of `responseSucceed` only calls `initData()`. The user sees the list redraw and gets no message saying what happened.

The edit toggle has a related gap. Its listener flips `edit`, relabels the toggle between "编辑" and "完成", shows or hides the delete button, and passes the flag to the adapter. The type 1 branch of `responseSucceed` builds a new adapter, applies the stored `edit` flag and sets it on the list. It never looks at how many rows came back. Say a user deletes the last messages while in edit mode. The reload arrives with an empty list, yet the screen still says "完成", still shows the delete button, and offers nothing to check. A user who has never had messages sees an edit toggle that does nothing useful.

For the confirmation I want a plain `AlertDialog` built on the activity, with a positive and a negative button. The message should include `SiteMessageAdapter.mDataId.size()`, so the user knows the scale of what they are agreeing to, for example "确定删除选中的3条消息？" when three boxes are checked. The existing empty check stays in front of the dialog, so the dialog never asks to delete zero messages. The negative button takes a null listener, which closes the dialog and sends nothing. That is the behaviour I want for cancel.

The request building moves out of the click listener into its own private method, `deleteChecked()`, which the dialog's positive button calls. Inlining it inside a nested `DialogInterface.OnClickListener` inside a `View.OnClickListener` would push the code two anonymous classes deep and hide the actual request. The method keeps the request exactly as it is: the same path "apps/member/messageDel", the same "token" and "id" fields, the ids still joined with "," (so checked ids 3 and 7 still go out as "3,7"), null refresh layouts, and type 2. The server sees no difference.

To report how many messages were removed, I need a count that outlives the request. I could read `mDataId` when the type 2 reply arrives, because the ids are still in it at that point, but `initData()` is about to replace the adapter, and the type 1 branch clears `mDataId` anyway. So I rely on counting the ids at the moment of sending. `deleteChecked()` stores `mDataId.size()` in a new field, `pendingDeleteCount`, just before posting. The type 2 success branch toasts "已删除" plus that number plus "条消息", resets the field to zero, and then reloads as before. With 3 checked, the user sees "已删除3条消息" and then the refreshed list. A failed delete goes through the existing non-40000 branch and toasts the server's hint, as it does now. The stale count there does no harm, because the next `deleteChecked()` overwrites it before anything reads it.

The empty-list handling needs the edit-mode switch to be callable from more than one place. So the body of the toggle listener becomes a private `setEdit(boolean)`. It stores the flag, sets the label, sets the delete button's visibility, and, when an adapter exists, calls `adapter.Opearable` and `notifyDataSetChanged`. The listener shrinks to `setEdit(!edit)`. The comment about there being no adapter before the first list arrives moves onto the method, because the null check moves with it and the comment is still true there. I name the parameter `editing` so it does not shadow the field.

In the type 1 branch, after `lvMessage.setAdapter(adapter)`, I check `adapter.getCount() == 0`. `getCount()` is part of every list adapter, so I don't have to guess at the shape of the entity's list or its element type. If the list is empty and the screen is in edit mode, `setEdit(false)` takes it back to browsing. The edit toggle is then hidden when the list is empty and shown again otherwise. The toggle needs to reappear, because a later reload may bring messages back, and leaving it hidden forever would be a new bug.

I could have hidden the toggle before the reply by guessing from `mDataId.size()` against the adapter's count at delete time. The reload is the only place that knows what the server really holds, though, and the existing comment in the type 2 branch already says the screen should reflect the server's state after the delete. Putting the check in the type 1 branch also covers the first load with no messages, which a delete-time guess would never see.

I also considered clearing `mDataId` whenever edit mode is switched off, since checked ids survive a trip out of edit mode. Whether that stays in step with the check boxes depends on how the adapter keeps its own check state, which probably lives inside the adapter. Clearing the ids without touching the boxes could leave them showing as checked while the ids are gone. That belongs to a separate change, and this task does not need it.

One ordering detail matters. In the type 1 branch, `adapter.Opearable(edit)` is still called before `setAdapter`, as it is now. When the list is empty and `edit` is true, `setEdit(false)` then calls `Opearable(false)` and notifies. The adapter briefly receives true and then false, with nothing on screen in between, so nothing is visible. When the list is not empty, `setEdit` is not called, and the toggle only gets `View.VISIBLE`, which it already has in the normal case.

The file header comment describes the delete flow step by step. It now says Delete posts the ids directly and that a successful delete just triggers a reload. Both statements become false, so I rewrite them to cover the confirmation, the count toast, and leaving edit mode on an empty list.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes on the same Android SDK the file already builds against. Nothing outside the activity changes. `FragmentHome1` still starts the activity by class, and the Robolectric test still builds it with `setup()`. No dialog appears during creation, and the initial load still goes through `initData()` as request 1.

A test should pin down several things. With ids in `mDataId`, clicking delete shows a dialog and sends no request until the positive button is pressed. With `mDataId` empty, the existing toast still appears and no dialog is shown. After a type 2 success reply, the latest toast reads "已删除N条消息", where N is the number of ids at the time of sending. After a type 1 reply with an empty list, while in edit mode, the toggle reads "编辑", the delete button is gone, and the toggle itself is hidden. A later non-empty reply shows the toggle again.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's site messages and lets the user delete the checked ones. A GET request tagged 1
  * loads the list into a new SiteMessageAdapter. The edit toggle shows the delete button and tells
- * the adapter to show its check boxes. Delete posts the ids collected in the adapter's static
- * mDataId, joined by commas, as request 2. A successful delete triggers a reload, which clears the
- * ids and rebuilds the adapter with the current edit mode.
+ * the adapter to show its check boxes. Delete asks for confirmation with the number of checked
+ * messages, then posts the ids collected in the adapter's static mDataId, joined by commas, as
+ * request 2. A successful delete reports how many messages were removed and triggers a reload,
+ * which clears the ids and rebuilds the adapter with the current edit mode. When the reloaded list
+ * is empty, edit mode ends and the edit toggle is hidden until messages exist again.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Kept across reloads and applied to each new adapter, so edit mode survives a delete.
      */
     private boolean edit = false;
+    /**
+     * Number of ids sent with the last delete request, reported once the server confirms it.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = !edit;
-                tvEdit.setText(edit ? "完成" : "编辑");
-                tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-                // Before the first list arrives there is no adapter; the flag is still stored and
-                // applied when the adapter is created.
-                if (adapter != null) {
-                    adapter.Opearable(edit);
-                    adapter.notifyDataSetChanged();
-                }
+                setEdit(!edit);
             }
         });
         //删除
@@ -86,14 +86,48 @@
                     Toast("请选择要删除的消息");
                     return;
                 }
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("token", UserUntil.getToken(context));
-                // Checked ids 3 and 7 are sent as "3,7".
-                builder.add("id", TextUtils.join(",", SiteMessageAdapter.mDataId));
-                // Type 2 marks this as the delete reply; no refresh layouts are involved.
-                httpPostRequset(ActivityMyMessage.this, "apps/member/messageDel", builder, null, null, 2);
+                // Deleting cannot be undone, so ask first and say how many messages are affected.
+                new AlertDialog.Builder(ActivityMyMessage.this)
+                        .setTitle("删除消息")
+                        .setMessage("确定删除选中的" + SiteMessageAdapter.mDataId.size() + "条消息？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Switches between browsing and edit mode. Before the first list arrives there is no adapter;
+     * the flag is still stored and applied when the adapter is created.
+     */
+    private void setEdit(boolean editing) {
+        edit = editing;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.Opearable(edit);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the checked ids to the server once the user has confirmed the delete.
+     */
+    private void deleteChecked() {
+        // remembered for the success message; the reload that follows clears mDataId
+        pendingDeleteCount = SiteMessageAdapter.mDataId.size();
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("token", UserUntil.getToken(context));
+        // Checked ids 3 and 7 are sent as "3,7".
+        builder.add("id", TextUtils.join(",", SiteMessageAdapter.mDataId));
+        // Type 2 marks this as the delete reply; no refresh layouts are involved.
+        httpPostRequset(ActivityMyMessage.this, "apps/member/messageDel", builder, null, null, 2);
     }
 
     @Override
@@ -110,7 +144,15 @@
                 adapter = new SiteMessageAdapter(context, ((SiteMessageEntity) parsed).getList().getSite_message(), R.layout.screen_site_message_item);
                 adapter.Opearable(edit);
                 lvMessage.setAdapter(adapter);
+                // With no messages there is nothing to check: leave edit mode and hide the toggle.
+                boolean empty = adapter.getCount() == 0;
+                if (empty && edit) {
+                    setEdit(false);
+                }
+                tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else if (type == 2) {
+                Toast("已删除" + pendingDeleteCount + "条消息");
+                pendingDeleteCount = 0;
                 // Reloads rather than editing the list locally, so the screen shows the server's
                 // state after the delete.
                 initData();
